The home banner carousel resets badly on refresh. Both home fragments call refreshView, and every successful answer resets the carousel to its first page and reloads every image, even when the banners have not changed. A banner whose image URL is missing or blank still gets a page of its own, and it shows nothing. When two refreshes overlap, an older answer that arrives late can replace the newer one. Only the answer to the latest refresh should count. Banners without an image should be left out. An unchanged banner list should leave the carousel where it is.

Today refreshView sends the request, and on success it takes dto.data, or an empty list in its place when it is null, as mBanners. It builds the URL list from mBanners, sets the visibility, and then calls setData, setContentAspectRatio and start on the BannerView every time. The item adapter ignores its data argument and reads mBanners at the page position. Each page captures its own HomeBannerInfo for the click listener. So the two lists have to stay in step, and the pages already built hold on to the banner objects they were built from.

This causes three separate problems. First, nothing ties an answer to the call that made it. If refreshView runs twice, say once on creation and again on a pull to refresh, and the first answer arrives last, the older list wins. Second, every banner is turned into a page, whatever its image URL is. An entry with an empty URL still becomes a page where Glide has nothing to load. Third, an answer that matches what is already shown still goes through setData and start. That most likely rebuilds the pages, jumps back to the first one and loads every image again.

For stale answers I use a counter field. refreshView increments it and captures the value in a final local. The delegate then ignores any answer whose captured value no longer matches the field. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches views, so a plain int is enough. One side effect is deliberate: if the latest call fails, an earlier call that succeeds late is still ignored. The carousel then keeps what it had, which fits the javadoc's rule that a failed request keeps the old banners.

For missing images I filter while copying dto.data into a fresh list. The filter keeps a banner only when it is not null and its image URL is not null and not blank after trim. The URL list is then built from that filtered list, so mBanners and the URLs keep the same length and order, and the adapter's lookup by position stays correct. The alternative of filtering only the URLs would break that pairing, because the adapter would hand page i the banner that was dropped. So the filtered list itself has to become mBanners.

For unchanged answers I compare the filtered list with mBanners before touching the BannerView. Two lists count as the same when they have the same size and, at each position, equal image URLs and equal topicId values. Comparing only the URLs is not enough. The click listener captures info.topicId, so a banner that keeps its picture but points to a new topic has to rebuild its page. Otherwise the old page would still open the old topic. I use Objects.equals for both fields. It handles nulls, and it works whether topicId is a boxed or a primitive type through autoboxing. That needs a java.util.Objects import.

The visibility is set before the comparison, so it is right on both paths. On the unchanged path mBanners is not reassigned. That is harmless, because the contents are equal in everything the pages use, and the pages already built still refer to the old objects anyway.

There is one edge case at startup. mBanners starts empty, so if the first answer is empty or has only imageless entries, the comparison says nothing changed. The view stays GONE, and setData and start are never called on the BannerView. Before, it was handed an empty list and started while hidden. Skipping that looks harmless, since nothing is shown and the next non-empty answer will differ and go through the full setup. If a later answer empties a non-empty list, the sizes differ, so setData receives the empty list as before and the view goes GONE.

Here is an example. Suppose dto.data holds A with URL "a.jpg" and topicId 3, and B with URL "" and topicId 5. Today the carousel gets two pages: the second is blank, and a tap on it opens topic 5. With the change only A remains, so there is one page, and mBanners and the URLs both have length one. If a second refresh returns the same A, today the carousel is reset to page zero and reloads "a.jpg". With the change the visibility stays VISIBLE and nothing else happens. If instead A now comes back with topicId 4, the topics differ and the carousel is rebuilt, so a tap opens topic 4.

Nothing changes for callers. Both home fragments construct the view and call refreshView with no arguments, and the method keeps that exact shape. The constructor comment about keeping mBanners in step with the URL list remains true. The file header comment and the refreshView javadoc have to mention the new rules, so that they do not describe the old behaviour of taking dto.data as it stands.

A test should check four things. A late answer from an earlier call leaves the newer banners in place. Entries with null, empty or blank image URLs produce no pages, and the remaining pages open the right topics. An identical second answer does not call setData again. A changed topicId behind the same URL does call it.

@@ -1,8 +1,10 @@
 /*
  * Shows the home banners in a BannerView that this view creates and fills itself. refreshView
- * requests the banners, keeps the list in mBanners and passes only the image URLs to the
- * BannerView. Each page is then built by the item adapter, which reads mBanners at that page's
- * position, so mBanners and the URL list must keep the same length and order.
+ * requests the banners, keeps the ones that have an image in mBanners and passes only their image
+ * URLs to the BannerView. Each page is then built by the item adapter, which reads mBanners at that
+ * page's position, so mBanners and the URL list must keep the same length and order. Only the
+ * answer to the latest refresh is applied, and an answer equal to what is shown keeps the carousel
+ * on its current page.
  */
 package com.draratra.coupon.module.homepage;
 
@@ -23,6 +25,7 @@
 import com.draratra.coupon.utils.UiNavigation;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Bookshelf header showing the home banners in a looping, auto-playing BannerView; it stays hidden
@@ -32,6 +35,8 @@
 
     private BannerView mBannerView;
     private ArrayList<HomeBannerInfo> mBanners = new ArrayList<>();
+    // Counts refreshView calls; an answer is applied only if no later call has started since.
+    private int mRequestSeq;
 
     public HomeBannerView(Context context) {
         this(context, null);
@@ -66,22 +71,65 @@
         return view;
     }
 
+    private static boolean hasImage(HomeBannerInfo banner) {
+        if (banner == null) {
+            return false;
+        }
+        String url = banner.getImageUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private static boolean isSameBanners(ArrayList<HomeBannerInfo> shown, ArrayList<HomeBannerInfo> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            HomeBannerInfo a = shown.get(i);
+            HomeBannerInfo b = loaded.get(i);
+            // The topic matters too: pages capture it for their click listener.
+            if (!Objects.equals(a.getImageUrl(), b.getImageUrl()) || !Objects.equals(a.topicId, b.topicId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Reloads the banners from the server and shows them; a failed request keeps the old ones.
+     * Only the answer to the latest call is applied, banners without an image are left out, and
+     * an answer that matches the banners already shown leaves the carousel on its current page.
      */
     public void refreshView() {
+        final int requestSeq = ++mRequestSeq;
         HomeBannerInfoApi.getHomeBannerInfo(new HttpDelegate<HomeBannerInfoDTO>() {
             @Override
             public void onRequestSuccess(HomeBannerInfoDTO dto) {
                 super.onRequestSuccess(dto);
-                // A null list becomes an empty one, so the loop and the isEmpty check below never
-                // see null.
-                mBanners = dto.data == null ? new ArrayList<HomeBannerInfo>() : dto.data;
+                if (requestSeq != mRequestSeq) {
+                    // A later refreshView call has started; its answer decides what is shown.
+                    return;
+                }
+                // A null list becomes an empty one and banners without an image are dropped, so
+                // the loops below never see null and no page is left blank.
+                ArrayList<HomeBannerInfo> banners = new ArrayList<>();
+                if (dto.data != null) {
+                    for (HomeBannerInfo banner : dto.data) {
+                        if (hasImage(banner)) {
+                            banners.add(banner);
+                        }
+                    }
+                }
+                setVisibility(banners.isEmpty() ? GONE : VISIBLE);
+                if (isSameBanners(mBanners, banners)) {
+                    // The pages already built stay valid; resetting the BannerView would only jump
+                    // back to the first page and reload every image.
+                    return;
+                }
+                mBanners = banners;
                 ArrayList<String> urls = new ArrayList<>();
                 for (HomeBannerInfo banner : mBanners) {
                     urls.add(banner.getImageUrl());
                 }
-                setVisibility(mBanners.isEmpty() ? GONE : VISIBLE);
                 mBannerView.setData(urls);
                 mBannerView.setContentAspectRatio(2.6f);
                 mBannerView.start();
